When the profile activity is recreated, for example by a rotation or a theme change, the profile screen reacts again to a voucher or challenge result that it has already handled. A user who redeems a voucher, rotates the device in the voucher book and goes back can be sent straight into the voucher book again. Refused vouchers are tracked and announced twice, and a claimed challenge reloads the profile again. Each result should be acted on once, even across recreation. A new redemption or claim must still be handled as it is today.

ProfileActivityContent collects voucherStateFlow and challengeStateFlow with collectAsState and runs its side effects inside LaunchedEffect, keyed on the collected value. Within one composition this is sound: the effect runs when the key changes and stays quiet through recompositions with an equal key. The weakness is what happens when the composition itself is replaced.

LaunchedEffect only remembers its key inside the current composition. When the activity is recreated, a new composition starts and every LaunchedEffect runs once for whatever value it sees first. The view model has a viewModelScope, so it is an androidx ViewModel and it probably outlives the recreation in the usual way. Its state flows then still hold the last result, and collectAsState starts from that current value. The new composition therefore treats an old result as a fresh one.

The voucher branches make this visible. AlreadyTaken calls activity.voucherBookLauncher.launch, and the comment above it says that Success sends the same input with a different final flag. Suppose the flow holds Success, the voucher book opens, and the device is rotated there. When the user goes back, the profile activity is recreated, the effect runs for the same Success, and the launcher fires a second time. The comment on Invalid and Failure says that they are tracked and shown with a snackbar, so those are repeated too. On the challenge side, a retained Success in syncState starts another getProfileHome(false).

What is missing is a memory of the last handled state that survives recreation, and rememberSaveable is the Compose tool for that. The state objects themselves may not fit into a Bundle, and nothing here says that they are Parcelable, so I save only the hash code of the last handled state. While the process lives, the retained flow holds the same object, so its hash code is the same before and after recreation, whether the class defines hashCode itself or inherits the identity version.

A saved Boolean meaning "handled" looks simpler, but it has to be cleared on Idle or Loading. Compose can skip a short-lived intermediate value, because the flow may move on before the next recomposition. If one Success is followed by a different Success and the Loading between them is never composed, the Boolean stays true and the second voucher is ignored. That would be a regression, since today the changed key restarts the effect. Comparing hash codes avoids this, because the second state brings its own value.

Resetting the flow to Idle after each reaction is the other obvious route. It needs a way to write to the view model's state, and these lines only read from it. It could also change what other readers of the flow see. Keeping the memory in the composable leaves the view model alone and puts the rule next to the side effects that need it.

Both effects need the same rule, so one private composable, HandleStateOnce, serves them. It keeps its own saved hash code, launches an effect keyed on the state, returns early when the hash code matches the saved one, and otherwise stores the new one and runs the block. Each call site has its own saved slot, so the voucher and challenge results do not affect each other. The block receives the state as a parameter, which ensures that the value acted on is the value that was recorded. The present voucher effect rereads voucherState when it starts, and that could in principle already be a newer value.

Take a Success whose hash code is 4210. Today the first composition launches the voucher book, and the composition after a rotation launches it again, which makes two launches for one redemption. With the saved value, the first composition finds null, stores 4210 and launches. After the rotation the restored 4210 equals the hash code of the retained state, so the effect returns and the total stays at one launch.

Repeated attempts must keep working. For Invalid, then Loading, then Invalid again, Loading is recorded as well, although it has no side effect. The saved hash code is then Loading's when the second Invalid arrives, so the user is told again. That is why every state is stored and not just the ones that do something. After process death the saved hash code may be restored next to a new view model, which probably starts from Idle. Idle then replaces the old value before any new result arrives.

Two limits are acceptable to me. Two different consecutive states with the same hash code would suppress the second reaction, but that is very unlikely with these few values. The state is also recorded before the block runs, so a snackbar cut short by a recreation is not shown again. Recording it afterwards could instead repeat a launch if the block were cancelled late. The challenge refresh is not at risk from this order, because its request runs in viewModelScope and not in the effect's own scope.

Tests should use a state restoration rule around the content with a retained flow. They should pin one launch for a Success across a recreation, one profile refresh for a claimed challenge across a recreation, a second reaction for Invalid, Loading, Invalid, and a second launch when one Success is followed directly by a different one.

@@ -4,6 +4,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import br.com.brisarix.goldebooks.ui.compose.account.profile.activity.ProfileActivity
 import br.com.brisarix.goldebooks.ui.compose.preauthentication.activity.PreAuthenticationActivity
@@ -11,8 +14,12 @@
 
 /**
  * Composable body of the profile screen (the Kotlin form of the compiled content lambda
- * ProfileActivityContent.java). It reads the voucher and challenge states, reacts to them, and
- * passes every activity action to ProfileScreen as a method reference, in ProfileScreen's order.
+ * ProfileActivityContent.java). It reads the voucher and challenge states, reacts to each of them
+ * once, and passes every activity action to ProfileScreen as a method reference, in
+ * ProfileScreen's order.
+ *
+ * The state flows keep their last value when the activity is recreated, so the reactions go
+ * through [HandleStateOnce] and not through a plain LaunchedEffect.
  */
 @Composable
 fun ProfileActivityContent(activity: ProfileActivity) {
@@ -20,9 +27,10 @@
     val voucherState by viewModel.voucherStateFlow.collectAsState()
     val challengeState by viewModel.challengeStateFlow.collectAsState()
 
-    // Idle and Loading produce no side effect.
-    LaunchedEffect(voucherState) {
-        when (val state = voucherState) {
+    // Idle and Loading produce no side effect, but they still count as handled states: the same
+    // result after another attempt is then a new one.
+    HandleStateOnce(voucherState) { state ->
+        when (state) {
             is VoucherRedeemer.VoucherState.Idle, is VoucherRedeemer.VoucherState.Loading -> Unit
             // Invalid and Failure share one path: tracked under the same event with tag
             // "invalid" and shown with the same snackbar.
@@ -44,6 +52,8 @@
             is VoucherRedeemer.VoucherState.NetworkError -> activity.dialogHelper.showNetworkError(ActivityUtils.getContentView(activity))
             is VoucherRedeemer.VoucherState.TimeoutError -> activity.dialogHelper.showTimeoutError(ActivityUtils.getContentView(activity))
             // AlreadyTaken and Success send the same input and differ only in the final flag.
+            // Either one is still in the flow when the user comes back from the voucher book, so
+            // it must not launch again if the activity was recreated in the meantime.
             is VoucherRedeemer.VoucherState.AlreadyTaken -> activity.voucherBookLauncher.launch(
                 ValidatedVoucherActivityContract.Input("BOOKS", state.voucher, state.voucherBookDomain, true)
             )
@@ -52,9 +62,10 @@
             )
         }
     }
-    // Only a claimed challenge refreshes the profile; Error does nothing.
-    LaunchedEffect(challengeState) {
-        if (challengeState.syncState is PutChallengeCompletedSync.ChallengeState.Success) {
+    // Only a claimed challenge refreshes the profile; Error does nothing. The request runs in
+    // viewModelScope and not in the effect, so a new composition has no need to repeat it.
+    HandleStateOnce(challengeState) { state ->
+        if (state.syncState is PutChallengeCompletedSync.ChallengeState.Success) {
             viewModel.viewModelScope.launch(viewModel.ioDispatcher) { viewModel.getProfileHome(false) }
         }
     }
@@ -97,3 +108,24 @@
         { activity.dialogHelper.showNetworkError(ActivityUtils.getContentView(activity)) },
     )
 }
+
+/**
+ * Runs [block] when [state] changes, like a LaunchedEffect keyed on it, but does not run it again
+ * for a state that was already handled before the activity was recreated.
+ *
+ * Only the hash code of the last handled state is saved, because the states themselves may not fit
+ * into a Bundle. The view model keeps the same state object across recreation, so the hash code
+ * still matches afterwards.
+ */
+@Composable
+private fun <T : Any> HandleStateOnce(state: T, block: suspend (T) -> Unit) {
+    var handledHash by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(state) {
+        val stateHash = state.hashCode()
+        if (handledHash == stateHash) return@LaunchedEffect
+        // Recorded before the block runs, so that a cancelled block is not repeated.
+        handledHash = stateHash
+        block(state)
+    }
+}
